A gadget list always shows every item it was given. On a long list the user has no way to narrow the rows by title, and a screen that wants a search field would have to build a cut-down list itself.

Let the owner of the list give a search text, so that only items whose list title contains it are shown, ignoring case and surrounding spaces. Blank or no text brings all items back. The text should survive a data refresh and work for the specialised gadget lists too. The owner should also be able to tell "nothing matches" from "there are no items". Lists without a search text must behave as today.

The adapter holds one list, `mData`, and treats it as the rows directly. `setData` stores the reference and calls `notifyDataSetChanged`, `getItem` returns `mData.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null. Nothing stands between what the owner hands over and what RecyclerView draws, so the only way to narrow the list today is to pass a different one.

That pushes the work onto each screen. It would have to keep the full list aside, build the shortened one, call `setData` with it, and repeat this whenever fresh data arrives. Every item here already carries a list title, as the bound `RealmListItem` promises, so the adapter knows enough to do it once for all gadget lists.

I keep two references. `mData` stays the list as the owner gave it, and a new `mShownData` is what the rows are read from. While no filter is set, `mShownData` is the very same object as `mData`, not a copy. This matters because the lists probably are live Realm results in at least some gadgets. With the same reference, an unfiltered adapter sees exactly what it sees today, including any change that happens inside the list.

The place to hook in is `getItem` and `getItemCount`. Specialised adapters such as the aparat, video and qrcode ones draw their own rows, and they fetch the item through `getItem`. If I filtered while binding, each of them would need its own handling, and hidden rows would still take up positions. Filtering below those two methods gives every subclass the narrowed list with no work of its own. A subclass that overrides `getItemCount` for its own purposes would need a look before its screen uses the filter.

I also consider running a Realm query with a contains condition instead. That would need the stored field name behind the title, and `getListTitle` is an interface method, so each item class may build its title differently. `setData` also takes a plain `List`, which need not be a query result at all. Walking the list and asking each item for its title works with what the adapter already has, and for lists of this kind the cost of one pass is probably small.

Take three items titled "Red Roses", "White Tulips" and one whose title is null. At present `getItemCount` gives 3 whatever the user is looking for. With the filter text " ros ", the text is trimmed and lowered to "ros", "red roses" contains it, "white tulips" does not, and the null title is skipped without an exception. `getItemCount` then gives 1 and `getItem(0)` is the roses item. Setting the filter to null or to "   " makes `mShownData` point at the full list again, and the count is back to 3.

A refresh must not lose the search. `setData` therefore runs the new list through the same filter before it redraws, so a user who has typed something keeps seeing matches when data is loaded again. A null list passes straight through as null, so the count stays 0 and nothing is iterated. In the other direction, `setTitleFilter` returns early when the normalised text equals the one already set. A search field typically reports every keystroke, and a trailing space or a change of case should not redraw all rows.

The filtered list is a snapshot of the matches, which is a real limit. If the owner's list changes its contents by itself while a filter is on, the matches do not follow until `setData` is called again, and an item deleted from Realm in the meantime would still sit among them. The base list fragment passes its results through `setData`, but whether it does so on every change still has to be checked before a screen offers the search. I state this in the comment on the method instead of adding a Realm change listener, because the adapter would then also have to manage when to unregister it.

Click positions deserve a word. The photo adapter, for one, passes `adapterPosition` to the listener, and with a filter on that counts the shown rows. With the text "tul" in the example above, a click on "White Tulips" reports position 0, although the item is at index 1 in the full list. Translating the position back in the base class would not reach subclasses that call the listener themselves, so the two would disagree. The item passed along is right in every case, and I say so in the comment on `OnItemClickListener`. No existing caller is affected, since the difference only arises once someone sets a filter.

An empty screen has two meanings once filtering exists. `getItemCount` gives 0 both when there is no data and when the text matches nothing, and an owner would want a different message for each. I add `hasNoMatches`, which is true only when the full list has items and the shown one has none. Without a filter both references are the same list, so it can never be true then, and with a null list it is false as well.

Tests should pin down the case-insensitive match with surrounding spaces, the null title, and the return to the full list on null and blank text. They should also cover `setData` being called while a filter is set, `setData(null)` with a filter giving a count of 0, and `hasNoMatches` for a text without matches, for an empty list and for no filter. One more check is worth having: without a filter, an item appended to the list after `setData` is still counted, which proves that no copy is taken in that case.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that shows the list title of each Realm item in the text1 view of a
  * shared row layout. Clicks go to an optional listener with the row position and the item.
  * Protected accessors let subclasses reuse the context, inflater, items and listener.
+ * An optional title filter narrows the rows to items whose list title contains a given text. It
+ * works below getItem and getItemCount, so subclasses that draw their own rows are filtered too.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -18,11 +20,18 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseRealmAdapter<T extends RealmObject & RealmListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list as the owner passed it, whatever the filter.
     private List<T> mData;
+    // The rows to show: mData itself while no filter is set, otherwise a new list of the matches.
+    private List<T> mShownData;
+    // Trimmed and in lower case; null while no filter is set.
+    private String mTitleFilter;
     private OnItemClickListener<T> mOnItemClickListener;
 
     private Context mContext;
@@ -37,11 +46,48 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list shows as empty through
-     * getItemCount.
+     * getItemCount. A title filter that is set stays on and is applied to the new list.
      */
     public void setData(List<T> data) {
         mData = data;
+        mShownData = filterByTitle(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose list title contains the text, ignoring case and any space around
+     * the text. Null or blank text shows every item again.
+     *
+     * The matches are picked when the filter changes or setData is called. If the content of the
+     * list changes while a filter is set, call setData again so that the rows follow.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? mTitleFilter == null : filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        mShownData = filterByTitle(mData);
+        notifyDataSetChanged();
+    }
+
+    private List<T> filterByTitle(List<T> data) {
+        if (data == null || mTitleFilter == null) {
+            return data;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : data) {
+            // An item without a title matches no text.
+            CharSequence title = item.getListTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -85,16 +131,27 @@
      * which is 0 then.
      */
     protected T getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
+    }
+
+    /**
+     * True when there are items but the title filter hides all of them; false when the list itself
+     * is empty or not set.
+     */
+    public boolean hasNoMatches() {
+        return mData != null && !mData.isEmpty() && mShownData.isEmpty();
     }
 
     /**
      * Also used by BookingServicesAdapter for its button clicks.
+     *
+     * The position counts the shown rows. While a title filter is set it may differ from the index
+     * in the list given to setData, so rely on the item then.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
